The first-run data load gives up at the first hiccup. If any request in the chain fails (a dropped connection, a timeout, or a response code other than success), the loading dialog closes and the user is told to reopen the app. The next launch then wipes the tables and downloads everything again from the start. On a flaky mobile connection this makes first launch fragile. A failed step should be tried again a couple of times after a short pause before the load stops. When a media set fails, that same set should be the one retried.

Today the first-run load is a strict chain. `checkInitData` shows the dialog and `initMediaQueue` clears every table and queues four `DataBean` entries. `loadNextMedia` polls one entry and calls `requestOssUrl`. Each later step begins in the `onSuccess` of the step before it: media sets, then `loadMovies`, `loadArticles` and `loadWallpapers`. Failure runs through `StepCallback`, whose `onError` calls `super.onError(error)` and then `view.hideLoading()`. It also runs through the else branch in `requestOssUrl`, which toasts the message and calls `view.hideLoading()` when the code is not 10000. Either way the chain simply ends.

Ending on the first failure has a real cost here. The `initData` flag is written only after the wallpaper step, so a failure means the next launch runs `clearAllTables` again and repeats every request from the first media set. One transient error while loading the articles throws away the four media sets and the movies already stored, and the user has to relaunch the app to try again. Allowing a short, bounded retry per step fixes the common case of a momentary network drop without changing what happens when the service is really down.

I want the retry to cover one step, not the whole chain and not a single HTTP call. A step here means one call to `requestOssUrl` together with the insert that follows it. `requestOssUrl` makes two requests: one to turn the data id into a URL, and a second through `requestDataByUrl` to fetch that URL. If the second request fails, the returned URL may well be short-lived, so the safe move is to re-run the step from its first request. For that reason the retry is a `Runnable` that calls the step's own load method again.

The requests go through the framework's `request(...)` with callback objects, so there is no `Observable` I hold on which I could put an RxJava `retry` operator. The callback is the natural place to hang the retry. `StepCallback` gets a constructor taking that `Runnable`. Every step in the chain builds its callback with a runnable that calls the same step again, for example `loadMovies(context)` for the movies step.

In `requestOssUrl` the inner callback for the first request needs the same runnable. `requestOssUrl` and `requestDataByUrl` are public and take a plain `RequestCallback`, so I keep their signatures. Inside `requestOssUrl` I read the retry from the caller's callback only when it is a `StepCallback`, and use null otherwise. A caller passing some other callback therefore gets exactly today's behaviour, because a null retry goes straight to closing the dialog. The else branch for a code other than 10000 keeps its toast and then goes through the same failure path instead of calling `hideLoading` directly. I also rewrite the comment above that request so it no longer says a bad code always ends the chain.

The shared failure path is a small method, `failStep`. While retries remain it increments a counter and schedules the runnable on the main thread after a pause, using `AndroidSchedulers.mainThread().scheduleDirect` with a `TimeUnit`, the same call `checkInitData` already uses. Once retries are used up it resets the counter and calls `view.hideLoading()`, as the code does today. I cap retries with a constant of 2 and set the pause to 2 seconds. An immediate retry after a connection error would very likely fail the same way. The pause also keeps the framework's error toast from `super.onError` from being immediately followed by another request. The dialog stays open the whole time, so the user sees a load still in progress.

The counter has to be per step. Each step's `onSuccess` sets it back to zero as its first statement, before parsing and inserting. `initMediaQueue` also zeroes it when a fresh load begins. I deliberately do not reset it when the first of the two requests succeeds. If the URL lookup kept succeeding while the fetch kept failing, a reset there would make the retry loop endless. Resetting only when the whole step succeeds bounds each step to three attempts: the first try plus two retries.

The media steps need a structural change. `loadNextMedia` polls the queue and captures the resulting `dataBean`. If its retry simply called `loadNextMedia` again, `poll` would take the next entry and the failed set would be silently skipped. The later entries would still load and the flag would still be set, leaving one media kind permanently empty. So I split the step. `loadNextMedia` keeps its name and its duty of polling, then hands the bean to a new `loadMedia(context, dataBean)`, whose retry calls `loadMedia` with the same bean. The rest of the media step stays as it was: the kind label comes from the captured `dataBean`, and after the insert it checks `mediaQueue.isEmpty()` to choose between the next set and the movies. The comment about calling with a non-empty queue still holds, since `loadMedia` would throw on a null bean.

I leave the wallpaper step's background `Observable` alone. Its `onError` covers failures after the request succeeded, such as an empty wallpaper list while articles exist. By then wallpaper rows may already have been inserted, and re-running the step would insert them again. Retrying there is not safe. The request itself, before that block, does get the retry like every other step, and its `onSuccess` resets the counter before the background work starts.

Take the first example: the network is down through every attempt of the movies step. Today there is one request, the framework toast, `hideLoading`, and the chain is over. With the change, attempt one fails and the counter goes to 1 with a 2-second wait. Attempt two fails and the counter goes to 2 with another wait. Attempt three fails, `2 < 2` is false, the counter goes back to 0 and `hideLoading` runs. The end state matches today's, only after three tries, and the flag is still unset, so the next launch repeats the load as before.

For the second example, the set labelled "精选视频" fails once and then succeeds. Today the chain stops with "日语五十音图" still in the queue, and nothing after it loads. With the change, `loadMedia` retries the same bean after the pause and stores its rows with the right kind. The success resets the counter, and because the queue still holds one entry, `loadNextMedia` polls "日语五十音图" and the chain continues to the movies.

One edge case remains: the presenter may go away while a retry is pending on the main thread. The scheduled runnable would still fire and call back into the view. The existing callbacks probably have the same exposure, since nothing in this class tracks the view's lifecycle, so I am not adding new handling for it. Repeated error toasts are another visible effect: each failed attempt still goes through `super.onError`, so a user on a dead connection may see the framework message up to three times. That seems acceptable for a loading screen.

A test should pin down several things. A failing media set is requested again with the same data id and not the next one. A step that fails twice and then succeeds carries on to the next step with the counter back at zero. Three consecutive failures close the dialog exactly once. A response with a code other than 10000 counts as a failure and is retried. A plain `RequestCallback` passed to `requestOssUrl` is never retried. Finally, after a success resets the counter, a later step gets its full budget of retries again.

@@ -54,11 +54,44 @@
      */
     Queue<DataBean> mediaQueue = new LinkedBlockingQueue<>();
 
-    /** A failed request or step of the load closes the loading dialog after the framework's toast. */
+    /** How many times a failed step of the first-run load is tried again before the load stops. */
+    private static final int MAX_STEP_RETRIES = 2;
+
+    /** Pause before a failed step is tried again, so a brief network drop can pass. */
+    private static final long STEP_RETRY_DELAY_SECONDS = 2;
+
+    /** Retries already spent on the current step; a step that succeeds sets it back to zero. */
+    private int stepRetries = 0;
+
+    /**
+     * A failed request or step of the load is tried again after a short pause, up to
+     * MAX_STEP_RETRIES times; after that it closes the loading dialog after the framework's toast.
+     */
     private abstract class StepCallback extends RequestCallback {
+        /** Runs the whole step again from its first request; null means the step is not retried. */
+        private final Runnable retry;
+
+        StepCallback(Runnable retry) {
+            this.retry = retry;
+        }
+
         @Override
         public void onError(RequestError error) {
             super.onError(error);
+            failStep(retry);
+        }
+    }
+
+    /**
+     * Schedules the step again on the main thread after a short pause while retries remain, and
+     * otherwise ends the load by closing the loading dialog.
+     */
+    private void failStep(Runnable retry) {
+        if (retry != null && stepRetries < MAX_STEP_RETRIES) {
+            stepRetries++;
+            AndroidSchedulers.mainThread().scheduleDirect(retry, STEP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        } else {
+            stepRetries = 0;
             view.hideLoading();
         }
     }
@@ -100,9 +133,11 @@
     public void requestOssUrl(String dataId, RequestCallback callback) {
         String url = "http://data-service.example/data/getOssUrlByDataId?dataId=" + dataId;
         // Two requests: the first turns a data id into a URL and the second fetches that URL. Code
-        // 10000 means success; any other code shows a toast, closes the loading dialog and ends the
-        // chain.
-        request(apiService.getByUrl(url), new StepCallback() {
+        // 10000 means success; any other code shows a toast and counts as a failed step, which is
+        // tried again while retries remain and otherwise closes the loading dialog and ends the
+        // chain. A failure of either request re-runs the caller's step from the first request.
+        Runnable stepRetry = callback instanceof StepCallback ? ((StepCallback) callback).retry : null;
+        request(apiService.getByUrl(url), new StepCallback(stepRetry) {
             @Override
             public void onSuccess(Object object) {
                 // The response object is turned back into JSON and parsed as VtbBaseResult; this
@@ -114,7 +149,7 @@
                     requestDataByUrl(result.getData().toString(), callback);
                 } else {
                     ToastUtils.showShort(StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
-                    view.hideLoading();
+                    failStep(stepRetry);
                 }
             }
         });
@@ -127,6 +162,7 @@
     private void initMediaQueue(Context context) {
         // A first run that stopped part way left its rows behind; the load starts from empty tables.
         DatabaseManager.getInstance(context.getApplicationContext()).clearAllTables();
+        stepRetries = 0;
 
         //"ZLENOXEI1056266616075202560" 视频
         mediaQueue.add(new DataBean("入门视频", "ZLENOXEI1056266616075202560"));
@@ -142,9 +178,15 @@
     }
 
     private void loadMovies(Context context) {
-        requestOssUrl("BETOVPGU1056275234396844032", new StepCallback() {
+        requestOssUrl("BETOVPGU1056275234396844032", new StepCallback(new Runnable() {
+            @Override
+            public void run() {
+                loadMovies(context);
+            }
+        }) {
             @Override
             public void onSuccess(Object object) {
+                stepRetries = 0;
                 // TypeToken captures the generic list type, so Gson builds MovieEntity items
                 // rather than maps.
                 Type type = new TypeToken<List<MovieEntity>>() {
@@ -159,9 +201,15 @@
 
 
     private void loadArticles(Context context) {
-        requestOssUrl("CGEAEMBU1056266587059007488", new StepCallback() {
+        requestOssUrl("CGEAEMBU1056266587059007488", new StepCallback(new Runnable() {
+            @Override
+            public void run() {
+                loadArticles(context);
+            }
+        }) {
             @Override
             public void onSuccess(Object object) {
+                stepRetries = 0;
                 Type type = new TypeToken<List<ArticleEntity>>() {
                 }.getType();
                 List<ArticleEntity> list = gson.fromJson(gson.toJson(object), type);
@@ -177,11 +225,25 @@
 
     private void loadNextMedia(Context context) {
         // This must be called with the queue non-empty: poll returns null on an empty queue, and
-        // getDataId would then throw. The captured dataBean labels every row of its response.
-        DataBean dataBean = mediaQueue.poll();
-        requestOssUrl(dataBean.getDataId(), new StepCallback() {
+        // getDataId would then throw in loadMedia.
+        loadMedia(context, mediaQueue.poll());
+    }
+
+    /**
+     * Loads one media set. A retry reuses the same dataBean, so a failed set is requested again
+     * instead of being skipped by a second poll. The captured dataBean labels every row of its
+     * response.
+     */
+    private void loadMedia(Context context, DataBean dataBean) {
+        requestOssUrl(dataBean.getDataId(), new StepCallback(new Runnable() {
+            @Override
+            public void run() {
+                loadMedia(context, dataBean);
+            }
+        }) {
             @Override
             public void onSuccess(Object object) {
+                stepRetries = 0;
                 Type type = new TypeToken<List<MediaEntity>>() {
                 }.getType();
                 List<MediaEntity> list = gson.fromJson(gson.toJson(object), type);
@@ -202,9 +264,17 @@
 
 
     private void loadWallpapers(Context context) {
-        requestOssUrl("RBFVWSOH987804561542754304", new StepCallback() {
+        requestOssUrl("RBFVWSOH987804561542754304", new StepCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWallpapers(context);
+                    }
+                }) {
                     @Override
                     public void onSuccess(Object object) {
+                        // Only the requests are retried; a failure in the background block below
+                        // ends the load, since its inserts may already have run.
+                        stepRetries = 0;
                         // Parsing, inserts and the article update run on an IO thread; the result
                         // is observed on the main thread, where the view calls are made.
                         Observable.create(new ObservableOnSubscribe<Integer>() {
